Several fields of the special qualification record only make sense together: the typed and integer qualification type, the three business unit fields, and each region's code and name. Today each is set on its own, so a record can end up half updated, or keep the old city and district after the province changes. We want a way to set each such choice as a whole. A partly given choice should be refused with the record untouched, and changing or clearing a region should empty the levels below it. The existing setters must behave as they do now.

The record describes its own weak spot. Its header says that no accessor links fields, and that keeping the typed and integer types consistent is up to whoever fills the object. The comments on the getters repeat this for the business unit, for the raw qualification type and for the regions. So the gap is a known property of the class: values that form one choice are stored as loose pieces, and nothing here helps a caller move them together.

The regions are where this hurts most. A code and its name sit in separate fields, and the three levels depend on each other, because a district only makes sense inside its city and a city inside its province. The comment on getProvinceCode already admits that a code and a name may belong to different regions. It does not mention the second hazard, which is that a new province leaves the previous city and district where they were.

That second hazard can get past a form check. The view model for the gas qualification tests whether getDistrictCode is empty, along with the address and some other texts, and the screen binding reads the province, city and district names. A leftover district is not empty, so it satisfies such a test while belonging to the wrong province. Emptying it is what lets a plain emptiness test notice that the choice is unfinished.

Take a record holding province 330000 Zhejiang, city 330100 Hangzhou and district 330106 Xihu. If a caller sets the province code to 320000 and the name to Jiangsu through the plain setters, the record says Jiangsu, Hangzhou, Xihu. With selectProvince("320000", "Jiangsu") the city and district codes and names all become null, and the record holds only what has really been chosen so far.

The obvious alternative is to put the clearing into the existing setters. I reject that, because those setters are probably also used to copy values across or to fill the object from a response, in whatever order suits the caller. If setting the province code wiped the city, a caller who sets the city first would lose it. Separate methods with their own name leave every present call alone and make the linked behaviour something a caller asks for.

Another option is to derive one form from the other, for instance the integer from the AptitudeType constant. That would be the tidiest result, but it needs a mapping whose shape I would have to check in the enum, and nothing in this class relies on one. I prefer to take both values from the caller and say plainly in the comments that their agreement is not checked. The methods guarantee that a choice is written whole, not that it is correct.

Refusing a partial choice is what makes that guarantee worth having. If selectAptitudeType accepted a type with a null code, it would leave the same half-filled pair that the plain setters allow. So one private check counts the non-null parts and accepts either none or all of them. Anything between raises an IllegalArgumentException that says which choice is incomplete. Passing null for everything stays legal, since a caller needs some way to clear a choice.

The order inside each method matters here. The check runs before any field is written and before any lower level is cleared, so a refused call leaves the record exactly as it was. With the Zhejiang record, selectProvince("320000", null) throws, and province, city and district keep their values. Checking after the assignments would turn the exception into a source of the very inconsistency it is meant to prevent.

Reselecting the same region should not punish the user. If someone opens a picker and confirms 330000 again, the city and district are still right, so I compare the new code with the stored one and keep the lower levels when they are equal. I compare codes and not names, because a name may be spelled slightly differently between sources. In that case the new name is stored and nothing below it is lost.

A null code needs its own thought. Comparing null with a stored null would call them equal, and a record that has a city but no province would then keep the city after the province is explicitly cleared. I therefore treat a null code as always clearing the levels below. The same condition also protects the equals call from a null receiver. A record whose province code was never set loses any city it holds once a province is selected, which is the cautious reading, since nothing shows that the two belong together.

The cascade is easiest to trust if each level knows only the one beneath it. selectProvince clears through selectCity with two nulls, and that call clears the district in turn because a null city code always does so. There is then a single place that decides what clearing a city means. A district has nothing below it, so its method only checks and assigns.

The business unit gets the same treatment with three parts: the typed value, the integer and the display name. I require all three, because the comment on getTempBusinessUnitType puts them side by side as forms of one thing, and a stale name next to a new type would be the same fault in another place. A caller without a name can still use the single setters, with the looser promise they make.

The method names deserve some care as well. This object probably travels as JSON, and some mappers turn every method beginning with get or is into a property. Names beginning with select stay out of that, and the change introduces no new field, so the set of stored values does not grow. They also fall naturally between the getters and the setters in the alphabetical order around them. The comments that now call the fields wholly unlinked have to be corrected in the same step, or they would mislead the next reader.

Tests should pin the cascade and its exceptions: a changed province empties city and district, a changed city empties only the district, and the same code keeps what lies below while still taking the new name. They should also check that each partial combination throws and leaves all fields as before, that all nulls clear a choice, and that the plain setters still touch one field each. How the region picker moves over to the new calls still has to be checked separately, since nothing changes on screen until it does.

@@ -2,9 +2,11 @@
  * Carries the data of one special qualification certification for a merchant as private fields
  * with plain getters and setters. It covers status, type, registered business and its legal
  * representative, region codes and names, license numbers, validity dates, license photo lists and
- * review remarks. No accessor converts, validates or links fields. Paired fields such as the typed
- * and integer qualification type, or the typed and integer business unit type, change only through
- * their own setters, so keeping them consistent is up to whoever fills the object.
+ * review remarks. Getters and plain setters never convert, validate or link fields, so an object
+ * filled through them may hold a typed and an integer type that disagree, or a region name that
+ * does not belong to its code. The select methods write the fields of one choice together, refuse
+ * a choice that is only partly given, and clear the lower region levels when a higher one changes.
+ * They cannot tell whether the values handed in really describe the same thing.
  */
 package com.velrinix.onecar.mine.storeManager.bean.net;
 
@@ -176,7 +178,8 @@
 
     /**
      * Integer form of the business unit type. It is separate from getTempBusinessUnitType and
-     * getBusinessUnitTypeName, and setting one leaves the other two unchanged.
+     * getBusinessUnitTypeName, and the plain setter of one leaves the other two unchanged.
+     * selectBusinessUnitType writes all three.
      */
     public Integer getBusinessUnitType() {
         return businessUnitType;
@@ -204,7 +207,8 @@
     }
 
     /**
-     * Raw integer type, stored apart from getAptitudeType, so the two can disagree.
+     * Raw integer type, stored apart from getAptitudeType, so the two can disagree when they are
+     * set one by one. selectAptitudeType writes both.
      */
     public Integer getCertificationType() {
         return certificationType;
@@ -287,8 +291,9 @@
     }
 
     /**
-     * Each region level keeps its code and name in separate fields, set independently, so a code
-     * and name may belong to different regions if callers mix them.
+     * Each region level keeps its code and name in separate fields with a setter each, so a code
+     * and name may belong to different regions if callers mix them. selectProvince, selectCity and
+     * selectDistrict write a code with its name and clear the levels below a changed one.
      */
     public String getProvinceCode() {
         return provinceCode;
@@ -303,8 +308,8 @@
     }
 
     /**
-     * Typed business unit type, held next to the integer form and the display name without any
-     * syncing between them.
+     * Typed business unit type, held next to the integer form and the display name. Only
+     * selectBusinessUnitType changes the three together.
      */
     public BusinessUnitType getTempBusinessUnitType() {
         return tempBusinessUnitType;
@@ -317,6 +322,87 @@
         return uploadStatus;
     }
 
+    /**
+     * Accepts a choice whose parts are all null or all non-null, and throws for anything between.
+     */
+    private static void requireWhole(String choice, Object... parts) {
+        int given = 0;
+        for (Object part : parts) {
+            if (part != null) {
+                given++;
+            }
+        }
+        if (given != 0 && given != parts.length) {
+            throw new IllegalArgumentException("Incomplete " + choice + ": pass all values or none");
+        }
+    }
+
+    /**
+     * Writes the typed and the integer qualification type as one choice; two nulls clear it.
+     *
+     * @throws IllegalArgumentException if only one value is null; nothing is changed then
+     */
+    public void selectAptitudeType(AptitudeType aptitudeType, Integer certificationType) {
+        requireWhole("aptitude type", aptitudeType, certificationType);
+        this.aptitudeType = aptitudeType;
+        this.certificationType = certificationType;
+    }
+
+    /**
+     * Writes all three forms of the business unit type as one choice; three nulls clear it.
+     *
+     * @throws IllegalArgumentException if only some values are null; nothing is changed then
+     */
+    public void selectBusinessUnitType(BusinessUnitType tempBusinessUnitType,
+                                       Integer businessUnitType, String businessUnitTypeName) {
+        requireWhole("business unit type", tempBusinessUnitType, businessUnitType,
+                businessUnitTypeName);
+        this.tempBusinessUnitType = tempBusinessUnitType;
+        this.businessUnitType = businessUnitType;
+        this.businessUnitTypeName = businessUnitTypeName;
+    }
+
+    /**
+     * Writes the city code and name together. The district is cleared unless the code equals the
+     * stored one; two nulls clear the city and the district.
+     *
+     * @throws IllegalArgumentException if only one value is null; nothing is changed then
+     */
+    public void selectCity(String cityCode, String cityName) {
+        requireWhole("city", cityCode, cityName);
+        if (cityCode == null || !cityCode.equals(this.cityCode)) {
+            selectDistrict(null, null);
+        }
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Writes the district code and name together; two nulls clear them.
+     *
+     * @throws IllegalArgumentException if only one value is null; nothing is changed then
+     */
+    public void selectDistrict(String districtCode, String districtName) {
+        requireWhole("district", districtCode, districtName);
+        this.districtCode = districtCode;
+        this.districtName = districtName;
+    }
+
+    /**
+     * Writes the province code and name together. City and district are cleared unless the code
+     * equals the stored one; two nulls clear all three levels.
+     *
+     * @throws IllegalArgumentException if only one value is null; nothing is changed then
+     */
+    public void selectProvince(String provinceCode, String provinceName) {
+        requireWhole("province", provinceCode, provinceName);
+        if (provinceCode == null || !provinceCode.equals(this.provinceCode)) {
+            selectCity(null, null);
+        }
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public void setAptitudeLegal(String aptitudeLegal) {
         this.aptitudeLegal = aptitudeLegal;
     }
